The default profiles screen starts a fresh background read for every default profile update broadcast. Several updates in a row therefore run reads side by side on the thread pool. Whichever read finishes last decides what is shown, so an older snapshot can overwrite a newer one. Reads also start while the screen is paused and nobody is looking at it.

Only one read should run at a time. Updates that arrive during a read, or while the screen is in the background, should lead to a single follow-up read once that is sensible. The list must always end up showing the latest state.

Today `onProfileUpdated` ignores broadcasts whose "default" extra is not true. For the rest it logs, creates a new `AsyncReadProfiles` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that a read is already under way. That executor runs tasks in parallel, so two updates in quick succession give two independent reads of the `profiles` table.

The two reads can finish in either order. Suppose update U1 starts read A and update U2 starts read B shortly after. If B's query returns first and A's returns later, A's result, which predates U2, is what the list shows at the end. The stale list stays until some other broadcast comes along. That is a correctness problem, not just wasted work.

The second weakness is related. A broadcast that arrives while the activity is paused still starts a database read. The rows it produces are applied to a list nobody sees, and they may be superseded again before the user returns.

The hooks this activity fills in already mark a read's lifetime. `onProfilesLoading` is probably called by the read task before it queries, since it is where progress replaces the container. `onProfilesLoaded` is probably called once results are in, since it swaps progress back out. I can use these two hooks as the source of truth for "a read is in flight". That works whether the read was started here or by the base class for the initial load. If I tracked only tasks this class starts, an update arriving during the base class's first load would still run a second read beside it.

So I keep four pieces of state. `profilesLoading` is set in `onProfilesLoading` and cleared in `onProfilesLoaded`. `reloadPending` records that an update arrived which the current list does not reflect yet. `activityResumed` is maintained in `onResume` and `onPause`. `runningRead` holds the task started from here so it can be cancelled on destroy.

`onProfileUpdated` keeps its extra check and log line, then delegates to a `requestReload` helper. If a read is in flight or the activity is not resumed, the helper only sets `reloadPending`. Otherwise it calls `startRead`. `startRead` clears the pending flag, sets `profilesLoading` itself, and executes a new `AsyncReadProfiles` on the same executor as before. Setting the flag before executing matters. I rely on `onPreExecute` probably calling `onProfilesLoading`, but I do not want correctness to depend on that.

When a read finishes, `onProfilesLoaded` clears the loading flag and drops `runningRead`. If an update is pending and the activity is resumed, it posts a single follow-up read to the container. I post rather than start the task directly because `onProfilesLoaded` probably runs inside the finishing task's `onPostExecute`. The base class may still apply the new items after the hook returns. Starting a new task synchronously would run its `onPreExecute` in the middle of that, and `onProfilesLoading` would see a half-updated adapter.

The posted work lives in a final `Runnable` field, `followUpRead`. Its check is re-evaluated when it runs: a read must be pending, none in flight, and the activity resumed. `onResume` calls the same `Runnable` directly. So a broadcast that arrived while paused leads to exactly one read when the user comes back. If the base class starts its own load in `super.onResume()`, `profilesLoading` is already true by the time the check runs. The pending read then waits for that load to finish rather than running beside it.

I considered cancelling the running read and starting a new one on each update. `AsyncTask.cancel` does not stop a query that is already executing, so the old thread keeps working and the approach saves nothing. Coalescing into one follow-up read is cheaper and gives the same final state. I also considered switching to `SERIAL_EXECUTOR`. That would order the reads, but it would still run one read per broadcast and still read while paused. It would also serialise behind unrelated tasks in the process.

On destroy, I remove any posted follow-up from the container. I cancel `runningRead` with `cancel(false)`. Interrupting a database query thread is not worth the risk, and a cancelled `AsyncTask` skips `onPostExecute`, so its result never reaches a destroyed activity. Reads started by the base class are left to whatever the base does with them.

Worked example with the new lines: the activity is resumed and idle, and three default updates arrive 10 ms apart. The first finds `profilesLoading` false and starts read A. The second and third find it true and only set `reloadPending`. When A finishes, `onProfilesLoaded` posts the follow-up, and read B starts with `reloadPending` cleared. B sees the state after all three updates, which is what stays on screen: two reads instead of three, ordered. Under the present lines the same burst starts three concurrent reads, and the displayed list is whichever finished last.

A second example: while paused, two updates arrive. Today that means two reads run in the background. Now both set `reloadPending`, and the first `onResume` starts one read. Broadcasts without the default extra still return early and touch none of the new state.

The class header comment describes the re-read behaviour, so I extend it to say reads are coalesced. The comment in `onProfilesLoading` about progress still holds and stays. The public surface is untouched: `contentContainer` and every overridden hook keep their names and signatures. `SetProfile` still just launches the activity by class, and the Hilt injection entry point is unaffected.

A test should pin down three things. First, a burst of default broadcasts while a read is in flight yields exactly one further read after it completes. Second, broadcasts while paused produce no read until `onResume`, and then exactly one. Third, a destroyed activity never receives `onProfilesLoaded` from a read started here.

@@ -1,8 +1,10 @@
 /*
  * Lists the profiles whose reference type is DEFAULT by filling in the hooks of its base class:
  * the title texts, the database query, the list container and the removal task. A profile update
- * broadcast triggers a background re-read only when it is marked as a default update, and progress
- * replaces the container until the first data arrives.
+ * broadcast triggers a background re-read only when it is marked as a default update. At most one
+ * re-read runs at a time: updates arriving during a read, or while the activity is not in the
+ * foreground, are folded into a single follow-up read. Progress replaces the container until the
+ * first data arrives.
  */
 package cz.o2.domobilu.activities.rbtselfcare;
 
@@ -28,6 +30,29 @@
 {
 	public ViewGroup contentContainer;
 
+	// Set between onProfilesLoading and onProfilesLoaded, whoever started the read
+	private boolean profilesLoading;
+
+	// An update arrived that the current list does not reflect yet
+	private boolean reloadPending;
+
+	private boolean activityResumed;
+
+	// The read started from here, if any, so it can be cancelled on destroy
+	private AsyncReadProfiles runningRead;
+
+	private final Runnable followUpRead = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (reloadPending && !profilesLoading && activityResumed)
+			{
+				startRead();
+			}
+		}
+	};
+
 	@Override
 	public final String getDefaultTitle()
 	{
@@ -78,9 +103,29 @@
 
 		Timber.d("Profile update received in default profiles");
 
+		requestReload();
+	}
+
+	private void requestReload()
+	{
+		if (profilesLoading || !activityResumed)
+		{
+			// A read is running or nobody is looking; read once more when that changes
+			reloadPending = true;
+			return;
+		}
+
+		startRead();
+	}
+
+	private void startRead()
+	{
+		reloadPending = false;
+		profilesLoading = true;
+
 		// Re-read profile list in the background
-		AsyncReadProfiles readProfiles = new AsyncReadProfiles();
-		readProfiles.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		runningRead = new AsyncReadProfiles();
+		runningRead.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -100,6 +145,8 @@
 	@Override
 	public final void onProfilesLoading()
 	{
+		profilesLoading = true;
+
 		// Null items means nothing has loaded yet; later reloads keep the current list visible
 		// instead of showing progress.
 		if (profilesAdapter.items == null)
@@ -113,8 +160,51 @@
 	@Override
 	public final void onProfilesLoaded()
 	{
+		profilesLoading = false;
+		runningRead = null;
+
 		findViewById(R.id.progress).setVisibility(View.GONE);
 		findViewById(R.id.container).setVisibility(View.VISIBLE);
+
+		if (reloadPending && activityResumed)
+		{
+			// Post so the follow-up read starts after the finished one has been applied
+			contentContainer.post(followUpRead);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		activityResumed = true;
+
+		// Catch up on updates received while in the background
+		followUpRead.run();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		activityResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (contentContainer != null)
+		{
+			contentContainer.removeCallbacks(followUpRead);
+		}
+
+		if (runningRead != null)
+		{
+			runningRead.cancel(false);
+			runningRead = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
